When a policy upload goes wrong, the message the list shows often does not help. A failed file is reported only as "上传失败：" plus the storage error text. It does not say which of the task's files failed, and an empty or missing error text leaves nothing after the colon. A server reply without text shows the word "null". A stored upload count that is not a number crashes the app while it handles the successful commit. Failures should say which file or request went wrong, and an unreadable count must not break a commit that already succeeded.

There are three weak spots, two of them on the error path. The first is the upload listener's onError callback. It calls fail(4000, "上传失败：" + error.getMessage()). A task holds up to three files, the aid file, the iid file and the video, and the listener knows its index i. Even so, the text never says which file it was. If the SDK passes a null error, this line throws. If it passes an empty message, the user sees a bare "上传失败：".

The second is the ReplyHandler branch for 2800. It computes the new VideoCount with uploadTimes.isEmpty() ? 1 : Integer.parseInt(uploadTimes) + 1. A null count throws a NullPointerException. A count with stray spaces or any other non-numeric content throws a NumberFormatException. The handler runs on the main looper, so that exception takes the app down. It does so right after the server has accepted the commit. The running flags are never cleared and 1003 is never sent.

The third is the fallback branch of the same handler. It reports String.valueOf(msg.obj). When the service posts a code without text, the list shows the four letters "null". It also gives no hint whether the commit or the sign renewal was refused.

For the file failure, I want a small helper that names file i by its position and its file name, such as "第2/3个文件 " followed by the name taken from its path. The onError text becomes "上传失败（" plus that label plus "）：" plus the reason. When the error or its message is missing, the reason falls back to "未知错误". I use position and name, not the file's type field, because I do not know how that type reads to a user. The position and the name are plain from files and the standard File class. For example, with three files, an error "timeout" on the last file now reads "上传失败（第3/3个文件 " plus the video's file name plus "）：timeout" instead of "上传失败：timeout". The 4000 code and the cleanup in fail stay as they are. Only the text changes.

For the count, I considered making an unreadable count fail the task with 3000. That would be wrong. The server has already committed, so marking the task failed would leave IsDone unset and invite a second commit. Resetting the count to 1 would silently throw away whatever was stored. I choose a middle path. A helper returns the next count as a string: "1" for a null or empty count, the parsed and trimmed value plus one otherwise, and null when the value cannot be parsed. When it returns null, only IsDone is set to '1' and VideoCount is left untouched. Everything after that stays: the flags are cleared, the task leaves the adapter, and 1003 is sent. For example, an empty count still writes "1" and "2" still writes "3". " 2" now writes "3" instead of throwing. "abc" now marks the row done without touching VideoCount instead of crashing. A null count now writes "1".

For the fallback branch, the code mapping stays: 4000 passes through and everything else becomes 3000. When msg.obj is null or its text is empty, the text becomes "提交失败（" plus the code plus "）" for the commit reply and "获取签名失败（" plus the code plus "）" for a sign reply. The handler can tell the two apart because callBack is null only for the commit reply. A server text that is present is still shown unchanged. The comment that says "null" is shown when the text is absent becomes false, so I rewrite it.

I leave onCancel and the stopped handling alone. Neither has anything to do with the texts or the count. The renewal path still hands AppState.sign to the callback on 1300, as before.

A test should pin down the helper's results for null, "", "2", " 2" and "abc", expecting "1", "1", "3", "3" and null. It should also check that a 2800 reply with an unparseable count still leads to 1003 and sets IsDone. Two further cases fit: that an onError with a null error produces a 4000 message ending in "未知错误", and that a 5000 commit reply without text gives 3000 with "提交失败（5000）".

@@ -132,8 +132,10 @@
 
             @Override
             public void onError(YcoreCMSObject object, YcoreError error) {
-                // One failed file ends the whole task; later files are not tried.
-                fail(4000, "上传失败：" + error.getMessage());
+                // One failed file ends the whole task; later files are not tried. The text names the
+                // failed file, and a missing error text is reported as unknown.
+                String reason = error == null ? null : error.getMessage();
+                fail(4000, "上传失败（" + describe(i) + "）：" + (TextUtils.isEmpty(reason) ? "未知错误" : reason));
             }
 
             @Override
@@ -152,6 +154,23 @@
         // OperationType.
         App.getDatabase().execSQL("update LSRecord set remark1=? where ContId=? and OperationType=?",
                 new Object[]{object.getObjectId(), task.contId, files.get(i).type});
+    }
+
+    /** Names file i for error texts by its position in the upload order and its file name. */
+    public String describe(int i) {
+        return "第" + (i + 1) + "/" + files.size() + "个文件 " + new File(files.get(i).getFilePath()).getName();
+    }
+
+    /** The VideoCount after one more upload: "1" for an empty count, null when it is not a number. */
+    public String nextVideoCount(String uploadTimes) {
+        if (TextUtils.isEmpty(uploadTimes)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(uploadTimes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The storage service refused the sign: ask the app server for a new one. */
@@ -196,11 +215,17 @@
             if (msg.what == 1300) {
                 callBack.onTokenGeted(AppState.sign);
             } else if (msg.what == 2800) {
-                String uploadTimes = task.getItem().getUploadTimes();
-                // Example: an empty upload count writes VideoCount "1", and a count of "2" writes
-                // "3"; IsDone becomes '1'.
-                App.getDatabase().execSQL("update LSCont set IsDone='1', VideoCount=? where ContId=?", new Object[]{
-                        String.valueOf(uploadTimes.isEmpty() ? 1 : Integer.parseInt(uploadTimes) + 1), task.contId});
+                String videoCount = nextVideoCount(task.getItem().getUploadTimes());
+                if (videoCount != null) {
+                    // Example: an empty upload count writes VideoCount "1", and a count of "2" writes
+                    // "3"; IsDone becomes '1'.
+                    App.getDatabase().execSQL("update LSCont set IsDone='1', VideoCount=? where ContId=?",
+                            new Object[]{videoCount, task.contId});
+                } else {
+                    // The server has already committed, so an unreadable count is left as it is
+                    // instead of failing the task; IsDone still becomes '1'.
+                    App.getDatabase().execSQL("update LSCont set IsDone='1' where ContId=?", new Object[]{task.contId});
+                }
                 task.running = false;
                 task.getItem().setUploading(false);
                 // The task leaves the adapter before 1003 is sent.
@@ -209,8 +234,12 @@
                 send(1003, null);
             } else {
                 // 4000 passes through and every other code is reported as 3000, with msg.obj as
-                // the text ("null" when absent).
-                fail(msg.what == 4000 ? 4000 : 3000, String.valueOf(msg.obj));
+                // the text; an absent or empty text is replaced by one naming the request and code.
+                String text = msg.obj == null ? null : String.valueOf(msg.obj);
+                if (TextUtils.isEmpty(text)) {
+                    text = (callBack == null ? "提交失败（" : "获取签名失败（") + msg.what + "）";
+                }
+                fail(msg.what == 4000 ? 4000 : 3000, text);
             }
         }
     }
